A key-point page in the training chapter slider gives the learner no hint when its data is incomplete. An image resource with no address still takes up its full blank box, a text resource with no content leaves an unexplained gap, and a page with nothing displayable comes up empty. A missing resource list crashes the page outright. In each of these cases the page should show a short readable message in the place concerned, so that missing material is not mistaken for a rendering fault. Complete resources must look as they do today, and unsupported types on an otherwise usable page stay skipped.

The page builder walks the resource list and switches on the type, and at no point does it ask whether a resource has anything in it. Type 3 goes straight to creating a SimpleDraweeView sized imgWidth by imgHeight, and type 4 goes straight to a TextView filled from getContent(). An incomplete resource therefore gets the same layout as a good one, only with nothing inside it. The learner sees a hole and cannot tell whether the material is missing, still loading or broken.

The image case is the most visible. The box is 240dp high whatever it contains, so an entry of type 3 whose location is "" claims that whole area for a picture that can never arrive. With the check at the top of that case, the same entry produces one line of text, （图片缺失）, and the draweeView is never created. The resources after it move up, which I think is right: keeping the tall box around a single line would preserve the hole I am trying to explain.

The text case is quieter but just as confusing. For a type 4 entry whose content is null, setText accepts the null and displays an empty string, while the 10dp padding above and below still applies. The result is an empty strip between its neighbours. Under the new lines the same entry reads （文字内容缺失） with the same size, colour and padding. An entry whose content is "Step 1" goes through the same view construction as before, so its appearance does not move.

Then there is the page as a whole. Take a list holding a single entry of type 7. Its length is 1, the loop runs once, no case matches, and the container goes back with nothing added to it. An empty list ends the same way. Both now yield （本页暂无可显示的内容）. I decide this after the loop by looking at the container's child count, because that covers every route to an empty page with a single test. It relies on the inflated vertical layout having no children of its own. The resource name only_linearlayout_vertical suggests that is so, but the layout still has to be checked.

A null list is the one case that actually throws today, at keyPointResources.size(). It probably arises when a chapter arrives without its key points. Treating it as length 0 sends it into the empty-page message, so one incomplete chapter does not take the whole slider down. The loop body never touches the list when the length is 0, so nothing else needs guarding for this. A null entry inside a list is a different fault, and I leave it as it is, since there is no type to say what is missing.

I considered putting a message on every unsupported type as well, and decided against it. Skipping those types is the documented behaviour, and probably deliberate: the list may carry kinds of resource that another screen handles. Announcing each of them on a page that otherwise reads well would be noise for the learner. Only when skipping leaves nothing at all does the silence become a problem, and the empty-page message deals with exactly that.

Dropping incomplete resources silently would be the smaller change, since it also removes the blank box and the gap. But it hides the fact that something is missing, and a learner could finish a page without knowing a diagram belonged there. Throwing an exception with a clear message would help a developer but punish the learner for a content mistake. A visible line in the position of the missing item serves both, and it keeps the order of the list meaningful.

For the wording I use three constants in Chinese, which is probably the language of the interface given the existing comments on the image fields. The full-width brackets set a notice apart from real key-point text, as both share the white 12sp style. String resources would be the more usual home, but these messages have one user, and keeping them beside it leaves the change self-contained. They can move later without altering the behaviour.

The notices and the real text need the same view, so I pull its construction into one private method rather than repeat the size, colour and padding three times. The local tv variable then has no purpose and goes. The emptiness test is also shared: it treats null, "" and whitespace alone as missing, because an address or paragraph of spaces is no more use to the learner than none. It takes a CharSequence, so it fits both the location and the content. The class comment gains a sentence so that it describes the new outcome.

Tests should pin down the children of the returned container. A type 3 entry with a blank location gives one TextView and no draweeView; a type 4 entry with null or "  " gives its own message; a null list, an empty list and a list of only unsupported types each give exactly one notice. A mixed list matters too: a valid text, an unsupported type and an imageless type 3 should give two children, in list order, without the empty-page message. An address that is present but fails to load is outside this work, because that outcome is known only once loading has been attempted.

@@ -1,11 +1,13 @@
 /*
  * Builds one slider page that stacks a chapter's key-point resources vertically. Type 3 becomes a
  * fixed-size image, type 4 becomes white 12sp text, and any other type is skipped. The list order
- * sets the display order, and each getView call builds a new container.
+ * sets the display order, and each getView call builds a new container. An image without an address
+ * or a text without content is replaced by a short notice, and so is a page with nothing to show.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class TrainingChapterkpSlider extends BaseSliderView {
+
+    /**
+     * Notices shown to the learner in place of missing material. The brackets set them apart from
+     * real key-point text.
+     */
+    private static final String MSG_IMAGE_MISSING = "（图片缺失）";
+    private static final String MSG_TEXT_MISSING = "（文字内容缺失）";
+    private static final String MSG_PAGE_EMPTY = "（本页暂无可显示的内容）";
 
     private ArrayList<KeyPointResource> keyPointResources;
     private LayoutInflater inflater;
@@ -56,14 +66,20 @@
         // A new container is inflated on each call, and the field keeps only the latest one.
         ll_container = (LinearLayout) inflater.inflate(R.layout.only_linearlayout_vertical, null, false);
 
-        int len = keyPointResources.size();
+        // A missing list counts as an empty one and ends in the empty-page notice below.
+        int len = keyPointResources == null ? 0 : keyPointResources.size();
         KeyPointResource keyPointResource;
         SimpleDraweeView simpleDraweeView;
-        TextView tv;
         for (int index = 0; index < len; index++) {
             keyPointResource = keyPointResources.get(index);
             switch (keyPointResource.getType()) {
                 case 3:
+                    // Without an address the fixed-size box would stay blank, so a notice takes
+                    // its place.
+                    if (isBlank(keyPointResource.getLocation())) {
+                        ll_container.addView(createTextView(MSG_IMAGE_MISSING));
+                        break;
+                    }
                     simpleDraweeView = new SimpleDraweeView(context);
                     simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, imgHeight));
                     // CENTER does not scale the image. It is centred in the 240dp box and cropped
@@ -73,17 +89,36 @@
                     ll_container.addView(simpleDraweeView);
                     break;
                 case 4:
-                    tv = new TextView(context);
-                    tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tv.setTextColor(ScreenUtils.getColor(R.color.white));
-                    tv.setText(keyPointResource.getContent());
-                    // Adds 10dp above and below each text block to separate stacked resources.
-                    tv.setPadding(0, ScreenUtils.dpToPx(10), 0, ScreenUtils.dpToPx(10));
-                    ll_container.addView(tv);
+                    if (isBlank(keyPointResource.getContent())) {
+                        ll_container.addView(createTextView(MSG_TEXT_MISSING));
+                        break;
+                    }
+                    ll_container.addView(createTextView(keyPointResource.getContent()));
                     break;
             }
         }
+        // Nothing was added: the list is missing, empty or holds only skipped types.
+        if (ll_container.getChildCount() == 0) {
+            ll_container.addView(createTextView(MSG_PAGE_EMPTY));
+        }
         return ll_container;
     }
+
+    /**
+     * Builds the white 12sp text block used for key-point text and for notices.
+     */
+    private TextView createTextView(CharSequence text) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTextColor(ScreenUtils.getColor(R.color.white));
+        tv.setText(text);
+        // Adds 10dp above and below each text block to separate stacked resources.
+        tv.setPadding(0, ScreenUtils.dpToPx(10), 0, ScreenUtils.dpToPx(10));
+        return tv;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
